A request to hide the progress dialog is lost unless that dialog is the top screen at that moment. If another screen covers it, or no view is attached, the request does nothing. The dialog then comes back once the covering screen closes, although the work it stood for is over, and nothing dismisses it on its own.

Such a request should be honoured later: the dialog it was meant for should go away as soon as it is the top screen again. A newer progress dialog must stay open, and hiding a dialog already on top must work as today.

hideProgressDialog casts view?.activeNavigatable to ProgressDialogPresenter and calls onBackPressed on the result. If the top screen is anything else, the safe cast yields null and the call ends there. The same happens when view is null. The method returns nothing and records nothing, so neither the caller nor the presenter knows that the request had no effect.

That would be harmless if an uncovered progress dialog could find out that its work has finished, but nothing here tells it. The navigator forwards a hide request to this presenter once and gets no result back, so it has no reason to ask again. The cause is that a request about one particular dialog is answered by looking only at which screen happens to be on top.

Take a concrete sequence. showProgressDialog("Saving") opens dialog A, then a screen X opens over it, and then hideProgressDialog runs. Under the present lines the cast of X gives null and nothing happens. When X closes, onBackStackChanged updates the message broker, the sidebar, accessibility and the event subscribers, and A stays on the screen. The user is left with a progress dialog for work that has already ended.

The obvious small fix is a boolean that says a hide is pending and is checked on the next back stack change. I reject it because it does not say which dialog is meant. Suppose A is covered by X, a hide arrives, and new work then shows dialog B over X. B is now the top progress dialog, so a boolean would close B and leave A behind. A counter of pending hides has the same flaw.

So I remember the dialog itself. latestProgressDialog holds the progress dialog that was most recently shown or found on top. When hideProgressDialog finds no dialog on top, it moves that reference into progressDialogsToClose. Only a dialog in that set is closed later. In the sequence with B, the set contains A, B is not in it, and B stays until its own hide request arrives.

The natural place to act on the set is onBackStackChanged, because that is where an uncovered dialog becomes the top screen. I put the check in a helper, settleProgressDialog, which reads the top screen. If the top screen is a dialog from the set, the helper takes it out of the set and sends it onBackPressed, the same call that hideProgressDialog already uses. If it is a progress dialog outside the set, the helper records it as the latest one. For the first example this means that A receives exactly one onBackPressed when X closes.

The order inside onBackStackChanged matters. Closing a dialog can itself change the back stack and may re-enter this method before the first call has returned. I therefore run the helper last, after ModalScreenChangeEvent has been posted, so the outer pass is complete before a nested one starts and the last event belongs to the final state. Taking the dialog out of the set before the back press likewise prevents a nested pass from pressing back on it a second time.

The case without a view needs one more hook. If a hide arrives while view is null, the latest dialog is put into the set, but attaching a view again does not necessarily produce a back stack change. I therefore also call settleProgressDialog at the end of onVisible, after timerToastCreator and the other components have started. When no dialog is waiting, that call at most records the dialog on top.

showProgressDialog also has to take part. The view may complete the opening only after it has returned, and a very short operation could then ask for the hide before the dialog is the top screen. Today that request is lost as well. By recording the view's result as soon as it arrives, the presenter already knows the dialog, and the hide takes effect when the dialog reaches the top. I pass the result through also, so callers receive the same value as before, including null without a view. The helper that records it accepts any object and ignores everything that is not a ProgressDialogPresenter.

When the dialog is already on top, hideProgressDialog still sends it onBackPressed straight away. Before that it clears latestProgressDialog, because closing the dialog may synchronously reveal another progress dialog, which onBackStackChanged then records. It also drops the dialog from the set, so that a repeated hide cannot lead to two back presses on the same dialog.

A remembered dialog may never come back, for instance because the user has already closed it or several screens were closed at once. Since only that exact instance is matched, the leftover entry cannot affect a later dialog. To avoid keeping such presenters alive, the set is built on a WeakHashMap. This is safe for dialogs that are still open, because their screen probably holds a strong reference to its presenter. latestProgressDialog is a strong reference, but it is only one, and the next hide clears it.

There are limits that I accept. Only the latest dialog is remembered, so if two progress dialogs lie under the same covering screen, two hides in a row mark only the upper one. The lower one is recorded once it is on top and then waits for another hide. An uncovered dialog may also be seen briefly before it closes. Avoiding that would mean removing a screen from the middle of the back stack, and the back press used here only works on the top one.

Two assumptions about other code still have to be checked. The first is that a covered dialog keeps the same presenter instance until it returns and that each showProgressDialog call yields a new one. If the instance were replaced, the dialog would stay open as it does today. The second is that the view accepts a close from within its back stack callback. If closing runs a transaction immediately at that point, the view has to postpone it.

Tests should use a mocked view whose activeNavigatable can be switched. The main one shows A, puts X on top, hides, puts A back on top, calls onBackStackChanged twice and expects exactly one onBackPressed on A. A second shows B after A has been marked and expects no back press on B from a back stack change. A third hides while no view is attached, attaches one with A on top and calls onVisible. The last two pin down the present behaviour: a dialog on top gets onBackPressed immediately, and a hide with no known dialog does nothing, now or later.

@@ -54,6 +54,9 @@
 import com.dorrenia.android.core.data.content.ContentContainer
 import com.dorrenia.android.core.data.content.ContentObject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -139,6 +142,21 @@
      */
     @Inject
     lateinit var timerToastCreator: TimerToastCreator
+
+    /**
+     * The progress dialog that was most recently shown or found on top. hideProgressDialog falls
+     * back to it when the top screen is not a progress dialog. It may already be closed, in which
+     * case remembering it has no effect.
+     */
+    private var latestProgressDialog: ProgressDialogPresenter? = null
+
+    /**
+     * Dialogs that were asked to hide while they could not be closed. Each one is closed when it
+     * is the top screen again. The set holds its entries weakly, because a dialog that was closed
+     * in another way never comes back to be taken out.
+     */
+    private val progressDialogsToClose: MutableSet<ProgressDialogPresenter> =
+            Collections.newSetFromMap(WeakHashMap<ProgressDialogPresenter, Boolean>())
 
     /**
      * Part of the NeedsHost contract. This presenter reports true in every state.
@@ -170,6 +188,10 @@
         scenesManager.onVisible()
         gettingStartedManager.onVisible()
         timerToastCreator.onVisible()
+
+        // A hide request may have arrived while no view was attached. Attaching a view does not
+        // have to change the back stack, so the top screen is checked here as well.
+        settleProgressDialog()
     }
 
     /**
@@ -410,18 +432,35 @@
             view?.openMusicResourcesHelp()
 
     /**
-     * Dismisses a progress dialog by sending it back-press handling, and only when it is the top
-     * screen. If another screen is on top, or no view is attached, nothing happens.
+     * Dismisses a progress dialog by sending it back-press handling. A dialog that is the top
+     * screen is dismissed at once. If another screen is on top, or no view is attached, the latest
+     * progress dialog is marked instead and dismissed when it is the top screen again. Without a
+     * known progress dialog nothing happens.
      */
     fun hideProgressDialog() {
-        (view?.activeNavigatable as? ProgressDialogPresenter)?.onBackPressed()
+        val topDialog = view?.activeNavigatable as? ProgressDialogPresenter
+        val coveredDialog = latestProgressDialog
+
+        // Cleared before the back press, because closing the dialog may reveal another progress
+        // dialog, which onBackStackChanged then remembers.
+        latestProgressDialog = null
+
+        if (topDialog != null) {
+            // The dialog may still be marked by an earlier request. It must not get a second back
+            // press for that.
+            progressDialogsToClose.remove(topDialog)
+            topDialog.onBackPressed()
+        } else if (coveredDialog != null) {
+            progressDialogsToClose.add(coveredDialog)
+        }
     }
 
     /**
      * Runs after every back stack change and brings four things in line with the new top screen:
      * message suppression, the sidebar of the presenter shown inside MainPresenter (only when that
      * presenter's view implements UpdatesSidebar), accessibility, and ModalScreenChangeEvent
-     * subscribers.
+     * subscribers. After that it closes a progress dialog that is on top again and was asked to
+     * hide in the meantime.
      */
     fun onBackStackChanged() {
         updateMessageBroker()
@@ -441,6 +480,34 @@
         // Posted on every back stack change, including changes that neither open nor close a
         // modal. A new event instance is created each time.
         eventBus.post(ModalScreenChangeEvent())
+
+        // Runs last, because closing a dialog can change the back stack again and re-enter this
+        // method.
+        settleProgressDialog()
+    }
+
+    /**
+     * Closes the top screen if it is a progress dialog marked by hideProgressDialog. Any other
+     * progress dialog on top is remembered as the latest one and stays open.
+     */
+    private fun settleProgressDialog() {
+        val topDialog = view?.activeNavigatable as? ProgressDialogPresenter
+
+        // The mark is removed before the back press, so that a nested call does not close twice.
+        if (topDialog != null && progressDialogsToClose.remove(topDialog)) {
+            topDialog.onBackPressed()
+        } else {
+            rememberProgressDialog(topDialog)
+        }
+    }
+
+    /**
+     * Ignores null and every screen that is not a progress dialog.
+     */
+    private fun rememberProgressDialog(screen: Any?) {
+        if (screen is ProgressDialogPresenter) {
+            latestProgressDialog = screen
+        }
     }
 
     /**
@@ -591,9 +658,12 @@
             view?.openDefaultDialog(configuration)
 
     /**
-     * Returns null when no view is attached. hideProgressDialog closes a progress dialog only
-     * while a ProgressDialogPresenter is the top screen.
-     */
-    fun showProgressDialog(message: String) = view?.showProgressDialog(message)
+     * Returns null when no view is attached. The dialog is remembered right away, so that
+     * hideProgressDialog can refer to it even before it is the top screen or while another screen
+     * covers it.
+     */
+    fun showProgressDialog(message: String) = view?.showProgressDialog(message)?.also {
+        rememberProgressDialog(it)
+    }
 
 }
